After a successful top-up the screen does not react the same way for both payment channels. An Alipay result with status "9000" only shows a toast and leaves the top-up screen and the screen that opened it both open. A UnionPay "success" result does nothing at all. The user can easily pay twice. Both channels should close the calling screen and the top-up screen on success, the way the code 100 message already does. Leaving with the back key should also drop the stored calling screen, so that a later top-up cannot close an unrelated screen.

Right now the only path that closes screens after a payment is the `case 100` branch of `mHandler`. It finishes `modeAct` if one was stored, clears the static, finishes this activity and toasts "支付成功". The Alipay branch (`case 1` / `case 2`) takes a different route when `getResultStatus()` equals "9000": it only toasts "支付成功" and stays put. The UnionPay result comes back through `onActivityResult`, and its `"success"` branch is an empty block. So on both channels a confirmed success leaves the amount screen in front of the user with the "next" button still live. The screen that registered itself through `setPaymentModeActivity` also stays on the back stack, even though the static field exists so that it can be closed.

The handler has a second weakness that matters once I route more through it. It builds `new Result((String) msg.obj)` and logs it before the switch, for every message. The comment there says every message must carry a String obj, including 100 and 400. Those codes do not need a payload, and a result parser fed a null string is a crash waiting to happen. I want the parsing and logging to happen only for the Alipay codes, where `obj` really is the raw result string. That lets me take the 100/400 codes without caring what `obj` holds, and I will rewrite the comment to say so.

I do not want to copy the close-and-toast sequence into three places. The natural shape is one private method holding exactly the body that `case 100` has today: finish `modeAct` when it is non-null, set it to null, call `finish()`, and toast "支付成功". Then `case 100`, the "9000" branch and the `"success"` branch of `onActivityResult` all call it. `case 100` keeps its current behaviour and order. The Alipay success keeps the same toast text and now also closes the screens. The UnionPay success gains both the toast and the close.

The code suggests another option: make `onActivityResult` send a 100 message to `mHandler`. That only works after the Result construction is moved out of the shared path. It also adds an asynchronous hop with no benefit, since `onActivityResult` already runs on the main thread. A direct call is simpler and easier to reason about.

The back key is the last piece. `onKeyDown` finishes on `KEYCODE_BACK` without clearing `modeAct`, while the title-bar back button clears it first. Today the leftover reference is mostly a leak, because success almost never closes anything. Once success reliably finishes `modeAct`, a stale reference becomes harmful. Say the user backs out, and later this screen is opened from somewhere that never calls `setPaymentModeActivity`. A successful payment would then finish whatever activity was stored the previous time. Clearing the static on back makes the two exits match. I leave the `return false` as it is, because changing key handling is not part of this fix. I do update the comment that says back leaves `modeAct` alone.

Here is an example. An Alipay reply with status "9000" and a stored calling screen currently gives one toast and two screens still open. After the change it gives the same toast, the calling screen finished, this screen finished and the static cleared. A UnionPay return with `pay_result` equal to "success" currently produces no visible effect. After the change it shows "支付成功" and closes both screens. For "fail" and "cancel" the toasts stay as they are. A non-"9000" Alipay status still logs and toasts "请安装支付宝客户端".

There are a few edge cases. When `modeAct` is null, for example because the screen was opened without registering a caller, the helper just finishes this activity, as `case 100` already does. A 100 message whose `obj` happens to be a String no longer gets parsed and logged. That only affects debug output. Declaring `result` inside `case 1`/`case 2` is legal in Java, because no other case uses it. Calling `finish()` from `onActivityResult` is fine, since it runs before the activity resumes.

A test should check three things. A "9000" message on code 1 finishes both this activity and a registered caller and clears `modeAct`. A "success" `pay_result` from the UnionPay activity does the same. A code 100 message with a null `obj` no longer throws. A back-key test should check that `modeAct` is null afterwards.

@@ -102,34 +102,26 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The message object is cast to String before the switch, so every message sent here
-			// must carry a String obj, including the 100 and 400 codes.
-			Result result = new Result((String) msg.obj);
-			KJLoger.debug(result.toString());
-			KJLoger.debug(result.getResult());
-			KJLoger.debug(result.getResultStatus());
 			switch (msg.what) {
-			// Codes 1 and 2 share the same status check.
+			// Codes 1 and 2 carry the raw result String in obj and share the same status check;
+			// the 100 and 400 codes need no obj.
 			case 1:
 			case 2:
+				Result result = new Result((String) msg.obj);
+				KJLoger.debug(result.toString());
+				KJLoger.debug(result.getResult());
+				KJLoger.debug(result.getResultStatus());
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				if (result.getResultStatus().equals("9000")) {
 					// 判断resultStatus 为“9000”则代表支付成功
-
-					ViewInject.toast("支付成功");
+					onPaySuccess();
 				} else {
 					KJLoger.debug(result.getResult());
 					ViewInject.toast("请安装支付宝客户端");
 				}
 				break;
-			// Finishes the stored calling screen and then this one, and clears the static so the
-			// reference is not kept after use.
 			case 100:
-				if (modeAct != null)
-					modeAct.finish();
-				modeAct = null;
-				finish();
-				ViewInject.toast("支付成功");
+				onPaySuccess();
 				break;
 			case 400:
 				ViewInject.toast("设置余额出错！");
@@ -152,6 +144,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Finishes the stored calling screen and then this one after a successful payment, and clears
+	 * the static so the reference is not kept after use.
+	 */
+	private void onPaySuccess() {
+		if (modeAct != null)
+			modeAct.finish();
+		modeAct = null;
+		finish();
+		ViewInject.toast("支付成功");
 	}
 
 	@Override
@@ -202,13 +206,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reads the "pay_result" string only when an Intent came back; a "success" result shows no
-		// toast here.
+		// Reads the "pay_result" string only when an Intent came back; a "success" result closes
+		// the screens the same way an Alipay success does.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("pay_result");
 
 			if (result.equalsIgnoreCase("success")) {
+				onPaySuccess();
 			} else if (result.equalsIgnoreCase("fail")) {
 				ViewInject.toast("支付失败！");
 			} else if (result.equalsIgnoreCase("cancel")) {
@@ -409,9 +414,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without clearing modeAct. Returning false for every key without calling
-		// super means no other key gets activity-level handling.
+		// Back clears modeAct before finishing, like the title bar button. Returning false for
+		// every key without calling super means no other key gets activity-level handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			modeAct = null;
 			finish();
 		}
 		return false;
